A guideline is placed by a start margin, an end margin or a percent, and the first one set wins. A caller who switches a guideline from a margin to a percent must remember to reset the margin to -1 by hand. Otherwise the new value is silently ignored. Switching the placement should take one call.

The three placement fields, `percent`, `startMargin` and `endMargin`, are public, and -1 in any of them means unset. `addToSolver` checks them in a fixed order: `startMargin` first, then `endMargin`, then `percent`, and it returns after the first branch that applies. The fields do not know about each other. If a caller sets `percent` on a guideline that already has a start margin, the percent never reaches the solver. Every caller that changes placement has to clear the other two fields itself. That is easy to forget, and nothing fails when it is forgotten.

I want three setters: `setGuideBegin`, `setGuideEnd` and `setGuidePercent`. Each stores its own value and resets the other two to -1, so exactly one placement can be active. I considered changing the precedence in `addToSolver` to prefer the most recently set value. That would need extra state, and it would change results for existing callers that rely on the current order. Setters leave the solver logic and the fields as they are. They sit alongside `setOrientation`, which already rebuilds state when the guideline's shape changes, and direct field writes keep working exactly as today.

Passing -1 to any setter leaves all three fields unset. That matches the existing meaning of -1, and `addToSolver` then adds no placement equation. The setters do not validate ranges, because the fields never did. The doc comment on the fields should mention that the setters keep only one placement active.

Here is an example with `startMargin` already 16, where the caller later writes `percent = 0.5f` directly. `addToSolver` still takes the start-margin branch, and the guide sits at begin + 16. With `setGuidePercent(0.5f)`, `startMargin` and `endMargin` become -1 and the percent row applies: with the end anchor at 300, the guide resolves to 150. Similarly, `setGuideEnd(24)` after a percent of 0.3 clears the percent, and the guide is placed at end - 24, which is 276 for an end of 300. A test should check that each setter leaves the other two fields at -1, and that the last setter called decides the branch `addToSolver` takes.

@@ -9,7 +9,8 @@
 
 public final class GuidelineWidget extends ConstraintWidget {
     /**
-     * The value -1 here and in both margins means unset.
+     * The value -1 here and in both margins means unset. setGuideBegin, setGuideEnd and
+     * setGuidePercent each store their value and reset the other two to -1.
      */
     public float percent;
     public int startMargin;
@@ -172,4 +173,22 @@
             this.anchors[i] = this.anchor;
         }
     }
+
+    public final void setGuideBegin(int margin) {
+        this.percent = -1.0f;
+        this.startMargin = margin;
+        this.endMargin = -1;
+    }
+
+    public final void setGuideEnd(int margin) {
+        this.percent = -1.0f;
+        this.startMargin = -1;
+        this.endMargin = margin;
+    }
+
+    public final void setGuidePercent(float percent) {
+        this.percent = percent;
+        this.startMargin = -1;
+        this.endMargin = -1;
+    }
 }
